The inbox screen tests cover notifications being turned off for only one kind of user: signed in, with an empty inbox. Nothing checks what the screen shows with notifications off when the user already has a notice, or when nobody is signed in. Nothing checks that the turned-off prompt stays away from a normal inbox either. A prompt that hid real notices or replaced the sign-in state would pass unnoticed. Please cover both missing combinations, check that the normal inbox shows neither the prompt nor the sign-in state, and keep every existing check.

The screen has at least three faces in these tests: a list of notices in `recycler_view`, a prompt in `empty_state_turn_off_container`, and a sign-in state in `not_login_container`. Which one appears depends on whether a user is signed in, whether the inbox holds anything, and whether notifications are enabled. The present cases vary these inputs almost one at a time. Notifications are turned off only for a signed-in user who has redeemed nothing, so the interplay between that setting and the other two inputs is never exercised.

The checks are also one-sided. The redeemed voucher case reads the row title and the category labels, but it never looks at the prompt or the sign-in container. The signed-out case checks `not_login_container` and `recycler_view`, but not the prompt. If the activity made the prompt visible whenever notifications were off, whatever else was true, all the present assertions would still hold.

Part of the reason is how the setting is made. `open()` takes no argument, and the one case that needs notifications off reaches into the `NotificationManager` shadow itself just before calling it. Two more cases would each copy that line and its ordering requirement. I prefer to give `open` a `notificationsEnabled` parameter with a default of `true`, and to have it set the shadow before it builds the activity. The ordering then lives in one place, and each test states its situation in the call.

With concrete values, the prompt case today calls `setNotificationsEnabled(false)` and then `open()`. Afterwards it calls `open(notificationsEnabled = false)`, which passes the same `false` to the same shadow before `setup()` runs. A plain `open()` leaves the shadow alone today and will set it to `true`. As far as I know, Robolectric's shadow starts out enabled, so the cases using the default should open the screen under the same conditions as before. Setting it explicitly also means those cases no longer rest on that default.

The redeem call is the other thing two cases now need. It creates a `Creator()`, builds a client that supplies `user.token`, and blocks until the redeem finishes. I move it unchanged into `redeemVoucherAsNewUser()` rather than write the request out twice. No caller needs the user afterwards, so the helper returns nothing. The call still completes before the screen opens, which the inbox row depends on.

For a user with a notice and notifications off, I expect the list to win. The prompt's id calls it an empty state, and the existing case has to wait for it to become visible, which suggests that the screen decides after loading the inbox. That is an inference about the activity, so it should be confirmed when the new case first runs. The case waits for `list.childCount > 0`, then expects the list to be `View.VISIBLE` and the prompt not to be. Without that wait, the check on the prompt could pass simply because nothing had loaded yet.

For nobody signed in and notifications off, the sign-in state should probably win as well, since there is no inbox for the prompt to talk about. The new case starts only `BackendStandIn`, as its neighbour does, and makes the same two assertions straight after setup: `not_login_container` is `View.VISIBLE` and `recycler_view` is `View.GONE`. It then also requires that the prompt is not visible. I keep it separate from the present signed-out case, so that a failure says at once whether the notification setting is involved.

The negative checks use `assertNotEquals(View.VISIBLE, ...)` instead of expecting `View.GONE`. For `recycler_view` the signed-out case already fixes `GONE`, but nothing here says whether the prompt is hidden with `GONE` or `INVISIBLE`, and the user cannot tell the difference. In the ordinary redeemed voucher case, I place these checks after the row has appeared and its contents have been read, so they describe the loaded screen. That case covers both the prompt and the sign-in container.

The prompt case keeps its tap and its assertions on the settings intent, and `app` stays because the package name is still compared against it. Its comment about the shadow has to change, since the shadow is now set inside `open`. The opening comment counts three situations and says only that `open` takes the activity through setup, so it needs to describe five situations and mention the notification setting. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,11 @@
 /*
- * Opens NotificationActivity in three situations. In the first, the user from Creator() has
- * redeemed a voucher, and the inbox shows its notice and the category filters. In the second,
- * notifications are turned off, and a tap on the empty state opens the system's notification
- * settings for this app. In the third, only the backend is running, and the screen shows its
- * sign-in state. open takes the activity through setup each time.
+ * Opens NotificationActivity in five situations. In the first, the user from Creator() has
+ * redeemed a voucher, and the inbox shows its notice and the category filters. In the second, the
+ * inbox still shows the notice with notifications turned off. In the third, they are off and the
+ * inbox is empty, and a tap on the empty state opens the system's notification settings for this
+ * app. In the fourth, only the backend is running, and the screen shows its sign-in state. In the
+ * fifth, notifications are off as well, and the sign-in state still shows. open sets whether
+ * notifications are on and takes the activity through setup each time.
  */
 package com.pribetix.android.notification
 
@@ -21,6 +23,7 @@
 import network.BackendStandIn
 import network.HttpClients
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationScreenTest {
 
-    private fun open() = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+    /** Sets the NotificationManager shadow before the screen opens, so the screen starts with that setting. */
+    private fun open(notificationsEnabled: Boolean = true): NotificationActivity {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .setNotificationsEnabled(notificationsEnabled)
+        return Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+    }
 
-    @Test
-    fun redeemedVoucherNoticeShowsInTheInboxWithItsCategory() {
+    private fun redeemVoucherAsNewUser() {
         val user = Creator()
         // The okHttp lambda supplies user.token, so the redeem call runs as that user. blockingGet
         // waits for it to finish before the screen opens.
         HttpClients.moshiRetrofit(HttpClients.okHttp { user.token }, user.api).create(VoucherApi::class.java)
             .redeemVoucher(VoucherGatewayImpl.RedeemRequest("HEMAT", "af", "ad", "3", "v")).blockingGet()
+    }
+
+    @Test
+    fun redeemedVoucherNoticeShowsInTheInboxWithItsCategory() {
+        redeemVoucherAsNewUser()
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The inbox loads after opening, so the test waits for the first row before reading it.
@@ -50,16 +62,28 @@
         val categories = screen.findViewById<LinearLayout>(R.id.category_container)!!
         // The category row holds one CheckBox per category, "All" followed by "Subscriptions".
         assertEquals(listOf("All", "Subscriptions"), (0 until categories.childCount).map { (categories.getChildAt(it) as CheckBox).text.toString() })
+        // Neither the turned-off state nor the sign-in state shows next to a loaded inbox.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_state_turn_off_container)!!.visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.not_login_container)!!.visibility)
+    }
+
+    @Test
+    fun redeemedVoucherNoticeStillShowsWithNotificationsTurnedOff() {
+        redeemVoucherAsNewUser()
+        val screen = open(notificationsEnabled = false)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The turned-off state is checked only once the inbox has loaded its row.
+        Creator.waitFor { list.childCount > 0 }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_state_turn_off_container)!!.visibility)
     }
 
     @Test
     fun withNotificationsTurnedOffATapOnTheEmptyStateOpensTheAppsNotificationSettings() {
         Creator()
         val app = RuntimeEnvironment.getApplication()
-        // Notifications are turned off in the NotificationManager shadow before the screen opens,
-        // so the screen shows the turned-off empty state.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val screen = open()
+        // This user has redeemed nothing, so the screen shows the turned-off empty state.
+        val screen = open(notificationsEnabled = false)
         val state = screen.findViewById<View>(R.id.empty_state_turn_off_container)!!
         Creator.waitFor { state.visibility == View.VISIBLE }
         state.performClick()
@@ -79,4 +103,14 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.not_login_container)!!.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recycler_view)!!.visibility)
     }
+
+    @Test
+    fun signedOutUserSeesTheSignInStateWithNotificationsTurnedOff() {
+        BackendStandIn.start()
+        val screen = open(notificationsEnabled = false)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.not_login_container)!!.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.recycler_view)!!.visibility)
+        // Signing in comes first, so the screen does not offer the notification settings yet.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_state_turn_off_container)!!.visibility)
+    }
 }
